Reporting how an export job ended is written out by hand wherever the service raises a result: success, the 5120 case, ordinary failures, too many attempts, and errors passed to handleError. The copies obtain the message in two different ways, and the failure branch tests the same progress condition twice. Any change to what a result carries has to be repeated in each place, and one is easily missed. Please make the reporting consistent and simpler to follow. Every result must still arrive with the same values, in the same order and under the same conditions as today.

The outcome of a job travels as message 20482, and I find five separate spots that build it by hand. Three sit in the callback's switch on code: case 0, case 5120 and the default branch. The other two are the attempt limit check, which reports -4871, and handleError, which reports -6145 with a second value. Each spot obtains a message, fills arg1, sometimes fills arg2, and sends it to the same handler.

The copies do not even agree on form. Cases 0 and 5120 use handler.obtainMessage(20482), while the other three use Message.obtain(handler, 20482). Both give a message that targets the handler with the same what value, so the difference has no meaning, yet a reader has to stop and confirm that. The switch also declares its message variable in case 0 and reuses it in later cases, which ties unrelated branches together through one local.

What I want is one private method that takes the two values and posts the message. I call it postFinishedResult, and it sits just above startRecording, whose limit check is one of its users. It takes both arguments explicitly. Only handleError has something to say in arg2, so the other four callers pass 0. That is what arg2 already holds for them, because a freshly obtained message starts with its integer arguments at zero.

I consider a wider helper that takes the message number as well, but it would do little more than the platform's own obtainMessage variants already do. The repeated thing here is not sending a message in general; it is announcing a result. Keeping 20482 inside the method means the callers speak only in result values, and the number stands once among the places that raise a result here. I also leave the mapping from code to value in the switch, since that is a decision of each branch and not part of posting.

The default branch has a second awkwardness. It checks lastProgress <= 0 together with code == 5392 to clear the option flag, then checks lastProgress <= 0 again to submit the crash report. Nesting the 5392 test inside a single progress test says the same thing once. The flag is still cleared before the report is submitted, and the existing comment about a lastProgress of 0 or -1 still describes the block correctly. If progress could arrive on another thread between the two tests, a single read is if anything steadier, though I expect the callbacks come from one task in sequence.

Order matters in that branch. Today the message is obtained first but sent only after the flag and the report are dealt with, so the call to the new method has to come last, not where the message is obtained now. The same care applies in handleError: the launch count is stored before the result is posted, and releaseMuxer2 is called afterwards. In the limit check, the return directly after the post stays, so the method still ends there without starting anything.

Take code 5392 with lastProgress at -1. Under the present lines the message gets arg1 -5392, the option flag is set to false, the crash report is submitted, and the message goes out with arg2 at 0. Under the new lines the flag and the report happen in the same sequence, and then postFinishedResult(-code, 0) sends arg1 -5392 and arg2 0. With lastProgress at 40, both versions skip the flag and the report and send the same pair.

For handleError, an incoming arg1 of 7 gives arg1 -6145 and arg2 -7 today, and postFinishedResult(-6145, -message.arg1) produces exactly that. Code 5120 still sends 0 only when the launch count is 0, and sends nothing otherwise. I fold the local c into the condition there, because it is read once and its name tells the reader nothing. Code 5383 has its own empty case and keeps sending nothing.

Nothing outside the class should notice. VideoProcessService constructs a RecordingService from a service and keeps it as its controller; the constructor is not involved, and the new method is private. The one thing worth checking is that the superclass does not already declare a method with the same name and parameters, which is unlikely given how specific the name is. The receiving side probably reads only what, arg1 and arg2, and all three keep their values.

A test should pin the pair of arguments for each source of a result: 1 and 0 for code 0, 0 and 0 for code 5120 with no launch count, -code and 0 for an ordinary failure, -4871 and 0 once the cached count is above 5, and -6145 with the negated error for handleError. It should also assert that 5383, and 5120 with a nonzero launch count, post nothing. For the default branch I would check that progress above zero suppresses both the flag and the report, and that with no progress a code other than 5392 submits the report but leaves the flag alone.

@@ -125,16 +125,11 @@
                         + code);
                 switch (code) {
                     case 0:
-                        Message message = handler.obtainMessage(20482);
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
+                        postFinishedResult(1, 0);
                         break;
                     case 5120:
-                        int c = PrefsHelper.getLaunchCount(appContext);
-                        if (c == 0) {
-                            message = handler.obtainMessage(20482);
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
+                        if (PrefsHelper.getLaunchCount(appContext) == 0) {
+                            postFinishedResult(0, 0);
                         }
                         break;
                     case 5383:
@@ -146,21 +141,17 @@
                             StringDecoder2.decode(
                                 "",
                                 "") + lastProgress);
-                        message = Message.obtain(handler, 20482);
-                        message.arg1 = -code;
-
                         // A lastProgress of 0 or -1 means no progress above zero was reported;
                         // only then are the option flag (for 5392) and the crash report touched.
-                        if (lastProgress <= 0 && code == 5392) {
-                            SettingsStore.setOptionFlag(appContext, false);
-                        }
-
                         if (lastProgress <= 0) {
+                            if (code == 5392) {
+                                SettingsStore.setOptionFlag(appContext, false);
+                            }
                             CrashReportUtil.submitReport(appContext, new Exception(
                                     StringDecoder2.decode("", "")), false, null, false);
                         }
 
-                        handler.sendMessage(message);
+                        postFinishedResult(-code, 0);
                         break;
                 }
             }
@@ -243,6 +234,20 @@
         return true;
     }
 
+    /**
+     * Posts the job's outcome to the handler as message 20482; every result raised in this class
+     * goes through here.
+     *
+     * @param result sent as arg1: 1 for success, 0 for code 5120, otherwise a negated code
+     * @param detail sent as arg2: the negated error code from handleError, otherwise 0
+     */
+    private void postFinishedResult(int result, int detail) {
+        Message message = handler.obtainMessage(20482);
+        message.arg1 = result;
+        message.arg2 = detail;
+        handler.sendMessage(message);
+    }
+
     private void startRecording() {
         startMuxer();
 
@@ -253,9 +258,7 @@
         // With more than 5 counted attempts the job ends at once with result -4871 instead of
         // starting; handleFinished likewise retries only while the count is below 5.
         if (PrefsHelper.getCachedCount(appContext) > 5) {
-            Message msg = Message.obtain(handler, 20482);
-            msg.arg1 = -4871;
-            handler.sendMessage(msg);
+            postFinishedResult(-4871, 0);
             return;
         }
         running = true;
@@ -421,10 +424,7 @@
         // in handleFinished and the 5120 branch of the callback. The follow-up message carries
         // -6145 and the negated code, so arg1 7 becomes arg2 -7.
         PrefsHelper.setLaunchCount(appContext, message.arg1);
-        Message msg = Message.obtain(handler, 20482);
-        msg.arg1 = -6145;
-        msg.arg2 = -message.arg1;
-        handler.sendMessage(msg);
+        postFinishedResult(-6145, -message.arg1);
 
         releaseMuxer2();
     }
